The reason card gives no hint about how long a reason may be. A screen with a length limit can only tell people about it after they have written too much. Let a screen optionally state its limit, so that the card shows the current length against that limit under the input and makes it stand out once the text is too long. The card must not cut text or block typing, because refusing an overlong reason stays with the screen. Screens that state no limit must look and behave as they do today, and their calls must keep compiling.

ReasonInputCard is a stateless card. It takes a modifier, a reason and onReasonChange, shows the reason it receives, and hands onReasonChange straight to the input as onValueChange. Nothing in that interface lets a caller say how long a reason may be. A screen with a limit therefore has to draw its own counter outside the card, or stay silent until the person tries to submit. The card already receives the full text on every recomposition, so it has all it needs to show the length once it knows the limit.

The first decision is whether the limit is enforced or only displayed. Enforcing it would mean wrapping onReasonChange and shortening the value before the caller sees it. That loses text in an unpleasant way: if someone inserts a word in the middle of a full reason, cutting to the limit drops the end of what they wrote earlier. Changing the value while an input method is still composing a character can also disturb the composition. The header comment says that the field reports each edit, and I want that to stay true. So the card only displays the limit, and the caller, who owns the text, decides whether to accept it.

The second decision is how callers pass the limit. A fourth parameter with a default looks simplest, but either position can break an existing call. Placed after onReasonChange, it stops a trailing lambda from binding to the callback. Placed before onReasonChange, it breaks a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires maxLength. An existing call has no maxLength, so it can only resolve to the old signature, and onReasonChange is the last parameter in both.

The overload takes a nullable Int, and the old function passes null. With null, no counter is composed at all, so the Column gets no additional child and no additional 12dp gap. A screen without a limit keeps its present layout. I prefer this to drawing an empty text, which would still take up space. The comment about spacedBy also has to mention the counter, since that is now a third item the spacing applies to.

The counter itself is a small private composable that gets the length and the limit. It shows them as plain digits with a slash, which needs no new string resource. The Row fills the width and pushes the text to the end, so I do not have to assume that the text component accepts a modifier. The colour switches from primaryText to requiredMark when the length is greater than the limit. I pass the whole counter string as the part to colour, because colouring only the first number would be ambiguous when both numbers are equal.

Take the reason "Doctor visit", which has 12 characters. At present the card shows the text and says nothing about its length, whatever the screen allows. With maxLength 200 the counter reads "12/200" in the primaryText colour. With maxLength 10 it reads "12/10" in the requiredMark colour, while the input still shows the full text and further edits still reach onReasonChange.

A few cases sit at the edges. A reason exactly at the limit, such as 12 of 12, is allowed and keeps the normal colour, because the comparison is strictly greater than. An empty reason shows "0/200". The length is String.length, so many emoji count as two. I state this in the documentation so that a caller checking the limit uses the same measure and does not disagree with the counter. A saved reason that is already too long is displayed in full and flagged at once.

A Compose UI test should pin down that no counter text exists when the three-parameter function is used, that "12/200" appears for the example above, and that an edit beyond the limit reaches onReasonChange unshortened. The colour change at 12 of 12 against 12 of 11 is probably best covered by a screenshot test. It also remains to be checked by eye that requiredMark reads as a warning in every theme.

@@ -3,12 +3,17 @@
  * is not held here: the field shows whatever reason the caller passes and reports each edit
  * through onReasonChange, so the caller must store the new value and recompose for typing to
  * appear.
+ *
+ * A caller with a length limit can pass it as maxLength to get a counter under the input. The
+ * counter only informs: every edit is still reported in full, so refusing an overlong reason is
+ * up to the caller.
  */
 package app.punchout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +38,28 @@
     reason: String,
     onReasonChange: (String) -> Unit,
 ) {
+    ReasonInputCard(
+        modifier = modifier,
+        reason = reason,
+        maxLength = null,
+        onReasonChange = onReasonChange,
+    )
+}
+
+/**
+ * Variant that shows the length of [reason] against [maxLength], or no counter if it is null.
+ * The length is [String.length], so callers should check the limit with the same measure.
+ */
+@Composable
+fun ReasonInputCard(
+    modifier: Modifier = Modifier,
+    reason: String,
+    maxLength: Int?,
+    onReasonChange: (String) -> Unit,
+) {
     // Modifier order matters: the background is painted first over the full width, then the 20dp
     // padding insets the content inside the rounded shape, and spacedBy puts 12dp between the
-    // label and the input.
+    // label, the input and the counter.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,5 +90,29 @@
             contentColor = ColorPalette.inputContent(),
             onValueChange = onReasonChange
         )
+
+        if (maxLength != null) {
+            ReasonLengthCounter(length = reason.length, maxLength = maxLength)
+        }
     }
 }
+
+// The whole counter changes colour once the limit is exceeded; reaching it exactly is allowed.
+@Composable
+private fun ReasonLengthCounter(length: Int, maxLength: Int) {
+    val counter = "$length/$maxLength"
+    val counterColor =
+        if (length > maxLength) ColorPalette.requiredMark() else ColorPalette.primaryText()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IOTextAnnotatedWithInlineContent(
+            text = withColor(counter, counterColor, counter),
+            color = ColorPalette.primaryText(),
+            fontSize = 12.sp,
+            typeface = IOTypeface.SEMI_BOLD,
+        )
+    }
+}
